The longest-road check only answers one question: who, if anyone, holds the card. The lengths it measures along the way are thrown away. The best length overall is never returned. A player who is behind has their road length dropped entirely.

The client needs each player's current longest road length, and the overall best length, to show progress toward the card. Today the only way to get them is to repeat the whole map walk somewhere else. These lengths should be available from the same check, using the same reach and measuring rules.

Who receives the card must not change.

Today `getLongestRoad` builds a private visitor and starts it at the vertex on hex (0, 0) facing west. From there it walks through vertices and edges that have a value. Each owned edge is measured twice by `RoadExplorer`, once under each of its names, and the larger result goes to `processRoad`. At the end the method collapses everything into one int. That int is `NO_OWNER` if the best length is under 5, `NO_CHANGE` if more than one player reached the best length, and otherwise the single owner.

The problem sits in `processRoad`. It keeps only the best length and the set of players who reached it. Any shorter road returns early and leaves no trace. So the visitor knows every player's road lengths while it runs, but reports none of them.

Take a map where player 1 and player 2 each have a road of 6 and player 3 has a road of 3. `getLongestRoad` returns -2, which is correct. The 6 and the 3 are both lost, so a caller has no way to learn either number. The same holds on a map where the best road is 4: the answer is -1, and nobody can tell that someone is one segment short.

I want three queries next to `getLongestRoad`. One returns the best length found. One returns a single player's best length. One returns every player's best length from a single walk, so the client does not have to walk the map once per player. All three rely on the same walk as the holder query. That way a length shown in the UI can never disagree with the way the holder is chosen: same starting vertex, same stop at vertices with no value, same two-way measure of each edge.

To do this, I move the construction and the starting `accept` call into a private static `walk` that returns the finished visitor. `getLongestRoad` then calls `walk` and keeps its three-way decision exactly as it is. The new queries call `walk` too and read the fields they need. The constructor stays private, and the visitor never leaves the class.

I considered making `length` and `owners` visible, or returning a result object from `getLongestRoad`. Either would change or widen what `PlaceRoad` and the tests depend on. Those callers compare the returned int against `NO_CHANGE`, `-1`, `0` and `1`, so the int return has to stay. Separate static methods leave all of that untouched.

For per-player data, the visitor gets a `HashMap<Integer, Integer>` of player ID to best length. `processRoad` updates it before its early return, so a road that cannot win still counts for its owner. The update only ever raises a player's entry. That matters because the walk visits every edge of a road, and a player can have several disconnected roads, so the same owner is reported many times with different lengths.

The holder logic after that update is unchanged. I only reword its comment to say that "ignored" means ignored for the holder.

The 5 in the threshold check becomes a public constant, `MIN_LONGEST_ROAD`. A client showing progress toward the card needs that number as well. Once it has a name, the check and any display read from one place. Its value is 5, so `getLongestRoad` behaves exactly as before, and the worked example in its comment ("best length 4 returns -1") stays true.

There are three edge cases. A player with no reachable owned road has no entry in the map, so the single-player query returns 0 instead of null. That matches `length`, which starts at 0 and stays 0 when no owned edge is found, so the overall query also returns 0 on an empty map. The all-players query returns a copy of the map, so a caller cannot change the visitor's state. The visitor is thrown away anyway, but a copy keeps that from mattering if it is ever kept around.

Edges whose owner is `NO_OWNER` never reach `processRoad`, so -1 never appears as a key. The new lengths also have the same reach as the holder check. A road that is only reachable through a vertex with no value is not counted in either. I want that shared limit to be stated in the class comment rather than hidden, so I extend the header to say the per-player lengths come from the same walk.

Back to the first example, with the new lines. `getLongestRoad` still returns -2. The overall length is 6. Player 1 gets 6 and player 3 gets 3, and a player with no roads, say player 0, gets 0. The all-players map holds {1=6, 2=6, 3=3}.

With the roads processed in the order from the existing comment, 3 by player 2, then 7 by player 1, then 7 by player 3, the holder state ends as before: length 7 and owners {1, 3}. The per-player map now also keeps player 2's 3, which the early return used to discard.

Each query starts its own walk. A caller that needs many numbers should use the all-players query, and I say so in its Javadoc. I am not adding any caching; the walk is cheap and stays stateless.

Tests should check four things. First, the existing four results of `getLongestRoad` are unchanged. Second, the overall length equals the longest road even when the result is contested, and even below the threshold. Third, a trailing player's shorter road is reported for that player. Fourth, a player with no roads gets 0 and is absent from the all-players map. One more case is worth covering: a player with two separate roads of different lengths should get the longer one, whichever order the walk reaches them in.

@@ -1,7 +1,8 @@
 /*
  * Finds who holds the longest road by walking the map from the vertex at hex (0, 0) west, through
  * vertices and edges that hold a value. Each owned road edge is measured by RoadExplorer, and the
- * best length is kept with every owner who reached it.
+ * best length is kept with every owner who reached it. The same walk also keeps each player's own
+ * best length, so road lengths can be reported with exactly the reach the holder check uses.
  */
 package cs340.model.graph;
 
@@ -11,6 +12,7 @@
 import cs340.model.hexgrid.vertex.VertexLocation;
 import cs340.model.map.Map;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -24,8 +26,12 @@
 	public static final Integer NO_CHANGE = -2;
 	// A dummy player index that represents "no player"
 	public static final Integer NO_OWNER = -1;
+	// The shortest road that can earn the longest road card
+	public static final int MIN_LONGEST_ROAD = 5;
 	private int length = 0;
 	private HashSet<Integer> owners = new HashSet<Integer>();
+	// The longest road found for each player, keyed by player ID
+	private HashMap<Integer, Integer> playerLengths = new HashMap<Integer, Integer>();
 
 	private LongestRoadVisitor(Map m) {
 		super(m);
@@ -39,17 +45,56 @@
 	 * @return Player ID of the owner.
 	 */
 	public static int getLongestRoad(Map m) {
-		LongestRoadVisitor visitor = new LongestRoadVisitor(m);
-		visitor.accept(new VertexLocation(0, 0, VertexDirection.W));
+		LongestRoadVisitor visitor = walk(m);
 		// Example: best length 6 reached by players 1 and 2 gives owners {1, 2} and returns -2;
 		// best length 4 returns -1 whatever the owners.
-		if (visitor.length < 5) {
+		if (visitor.length < MIN_LONGEST_ROAD) {
 			return NO_OWNER;
 		} else if (visitor.owners.size() > 1) {
 			return NO_CHANGE;
 		} else {
 			return visitor.owners.iterator().next();
 		}
+	}
+
+	/**
+	 * Find the length of the longest road on the map, whoever owns it.
+	 * @param m the current map.
+	 * @return the length of the longest road, or 0 if no owned road is reachable.
+	 */
+	public static int getLongestRoadLength(Map m) {
+		return walk(m).length;
+	}
+
+	/**
+	 * Find the length of the longest road built by one player.
+	 * @param m the current map.
+	 * @param playerID the player whose roads are measured.
+	 * @return the length of that player's longest road, or 0 if none is reachable.
+	 */
+	public static int getLongestRoadLength(Map m, int playerID) {
+		Integer playerLength = walk(m).playerLengths.get(playerID);
+		return playerLength == null ? 0 : playerLength;
+	}
+
+	/**
+	 * Find the longest road of every player in a single walk of the map.
+	 * Prefer this over repeated single-player calls, which each walk the map.
+	 * @param m the current map.
+	 * @return a map of player ID to longest road length; players with no
+	 * reachable road are absent.
+	 */
+	public static HashMap<Integer, Integer> getRoadLengths(Map m) {
+		return new HashMap<Integer, Integer>(walk(m).playerLengths);
+	}
+
+	/*
+	 * Walk the map from the vertex at hex (0, 0) west and return the visitor holding the results.
+	 */
+	private static LongestRoadVisitor walk(Map m) {
+		LongestRoadVisitor visitor = new LongestRoadVisitor(m);
+		visitor.accept(new VertexLocation(0, 0, VertexDirection.W));
+		return visitor;
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +146,13 @@
 	}
 
 	private void processRoad(int length, int ownerID) {
-		// A shorter road is ignored, a longer one replaces the owner set, an equal one joins it:
+		// Every road counts toward its owner's own best length, even one that cannot win.
+		Integer best = playerLengths.get(ownerID);
+		if (best == null || best < length) {
+			playerLengths.put(ownerID, length);
+		}
+
+		// For the holder, a shorter road is ignored, a longer one replaces the owner set, an equal one joins it:
 		// lengths 3 by player 2, 7 by player 1, 7 by player 3 leave length 7 and owners {1, 3}.
 		if (this.length > length) {
 			return;
